The help screen in settings always shows every help article in one long list, followed by the contact row. There is no way to narrow it down, so as more articles are added, people have to scroll through all of them to find the one they need. The adapter should be able to show only the articles whose headline contains the words someone typed, ignoring case. If nothing matches, it should say so. The contact row must still come last. Replacing the article list from a background thread must also never let the list's contents get ahead of what the RecyclerView has been told.

Today the adapter has a single list of type Object. setArticles clears it, adds every Story it receives, appends a ContactItem marker and posts notifyDataSetChanged to the UI thread. getItemViewType turns a Story into 1 and the marker into 2. Both onCreateViewHolder and onBindViewHolder switch on those two numbers. There is nothing between the incoming stories and the visible rows, so every story ever handed in is shown.

There are two problems with this. The first is the missing feature. A help section only stays usable while the list is short, and the adapter gives its host no way to show a subset. The fragment builds the adapter with its context and calls setArticles once with the loaded stories. If it wanted to filter, it would have to do the matching itself and call setArticles again with a cut-down list. That would throw away the full set and mix filtering into fragment code that has no business knowing how headlines are compared.

The second problem is a threading weakness in setArticles itself. Its comment says the method can be called from a background thread, and only the notification is posted. The clear, addAll and add calls run on the calling thread, directly against the list that getItemCount and getItemViewType read on the UI thread. The RecyclerView can therefore observe a changed size before it has been notified, which is the classic cause of inconsistency crashes. Filtering would make this worse, because the visible list would then be rebuilt more often.

I want the adapter to keep two things apart: every story it was given, and the rows it currently shows. I will add a field allArticles for the former and keep the existing articles list for the latter. I will also add a filterQuery string. A private rebuildVisibleItems method derives the rows from allArticles and filterQuery. It keeps matching stories in their original order, adds a no-results marker when a non-empty query matched nothing, always appends the ContactItem, and then calls notifyDataSetChanged. setArticles copies its argument into a snapshot on the calling thread. Inside runOnUiThread it assigns allArticles and rebuilds. The new public setFilter trims its argument, treating null as empty, and does the same through runOnUiThread. This way the visible list and allArticles are only ever touched on the UI thread, in the same step as the notification. Calling setFilter from the UI thread, which is where a search field would call it, runs immediately, because runOnUiThread does not defer when already on that thread.

One alternative the code suggests is to keep mutating the list where it is and filter inside getItemCount and getItemViewType. That would mean recomputing matches on every layout pass and mapping positions back to the full list on every call, including in bindArticle. bindArticle already reads the item at getAdapterPosition. With a materialised visible list that read stays correct with no changes. Another alternative is Android's Filterable with a background Filter. That is more machinery than a list of help headlines needs, and it would bring the threading question back.

Matching is deliberately simple. A story matches when its headline, lowercased with Locale.getDefault(), contains every whitespace-separated word of the lowercased query. The adapter already uses the default locale for number formatting in the contact email, so comparing headlines the same way is consistent. Word-by-word containment means "mein löschen" finds a headline such as "Wie kann ich mein Konto löschen?" even though the words are not adjacent. Because the query is trimmed, splitting on one or more whitespace characters never yields an empty word. An empty query short-circuits to "everything matches". I read the headline through an Object reference and call toString only after a null check. A story without a headline simply does not match a non-empty query instead of throwing, and the filter does not depend on more than the existing setTitle(article.getHeadline()) call already implies about the headline's type.

For the no-results case I add a second private marker class, NoResultsItem, next to ContactItem, with a third view type. I also give the three numbers names: TYPE_ARTICLE stays 1, TYPE_CONTACT stays 2, and TYPE_NO_RESULTS is 3. The marker comment saying getItemViewType returns 2 for the contact row stays true, and the fallback 0 for unknown objects is kept. The comments next to that fallback and next to the default case in onCreateViewHolder mention only two types, so both need rewording to cover three.

I have no layout of its own for the notice, and I do not want to introduce one from this class. The no-results row therefore reuses settings_help_article_list_item with SettingsHelpArticleViewHolder. It still gets its own view type, so the RecyclerView keeps it in a separate recycling pool and never hands a notice holder to bindArticle or the reverse. The new bindNoResults sets a title built with String.format and the default locale that names the query. It then calls setClickListener(null), because the row is only informative and a leftover listener must not open a viewer. The contact row directly below it stays the way to ask for help, which is exactly where someone who found nothing should end up.

A few examples make the behaviour concrete. Take three stories with headlines "Passwort vergessen", "Punkte sammeln" and "Konto löschen". Under the present code setArticles always produces four rows, the three stories and the contact row at index 3, with view types 1, 1, 1, 2. Under the new code with no filter, the result is the same four rows and the same types. After setFilter("  KONTO "), the query becomes "KONTO", and only "Konto löschen" contains "konto", so there are two rows with types 1 and 2. After setFilter("xyz") nothing matches, and there are two rows with types 3 and 2, the notice reading Keine Artikel zu "xyz" gefunden. setFilter(null) or setFilter("   ") brings back all four rows.

The filter survives a reload. If setArticles is called again while "konto" is active, the new stories are matched against it straight away rather than silently showing everything. An empty story list with no filter still gives just the contact row, as the setArticles comment promises today. An empty story list with an active filter gives the notice plus the contact row, which is honest: nothing matched.

One difference is observable from outside. The row list used to change on the calling thread before the notification was posted. Now it changes inside the posted runnable, so getItemCount called synchronously right after setArticles from a background thread returns the old count until the UI thread has run. The fragment only constructs the adapter and calls setArticles, so it probably does not depend on that. The RecyclerView itself now sees the data and the notification change together, which is the point of the move. The snapshot copy also means later changes to the list the caller passed no longer leak into the adapter.

Nothing else moves. bindArticle, the SimpleViewer intent with the "article" extra, and the contact email with its text, subject, address and chooser title stay as they are. The view type numbers for articles and the contact row are unchanged. Wiring a search field to setFilter belongs in the fragment and is outside this class.

A test should pin down the counts and types for the examples above. It should check that matching ignores case and accepts words in any order, that a null headline never matches a non-empty query, and that a blank or null query restores the full list. It should check that the filter still applies after a second setArticles, that the contact row is always the last position, and that the no-results row appears only for a non-empty query with zero matches.

@@ -29,9 +29,17 @@
 import java.util.Locale;
 
 public class HelpArticlesAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_CONTACT = 2;
+    private static final int TYPE_NO_RESULTS = 3;
+
     private Context context;
     private Activity activity;
+    // Visible rows: the matching stories, an optional no-results marker and the contact marker.
     private ArrayList<Object> articles = new ArrayList<>();
+    // Every story that was handed to setArticles, independent of the current filter.
+    private ArrayList<Story> allArticles = new ArrayList<>();
+    private String filterQuery = "";
     private LayoutInflater inflater;
 
     public HelpArticlesAdapter(Context context) {
@@ -51,23 +59,89 @@
     }
 
     /**
-     * The list is rebuilt in place and the contact marker is always appended last. For example, 3
-     * stories give 4 items with the contact row at index 3, and an empty list still gives the
-     * single contact row.
+     * An empty marker type whose only job is to make getItemViewType return 3 for the row that is
+     * shown when a non-empty filter matches no story.
+     */
+    private class NoResultsItem {
+
+    }
+
+    /**
+     * The stories are copied and the visible list is rebuilt on the UI thread, with the contact
+     * marker always appended last. For example, 3 stories and no filter give 4 items with the
+     * contact row at index 3, and an empty list still gives the single contact row. The current
+     * filter is kept and applied to the new stories.
      */
     public void setArticles(ArrayList<Story> articles) {
-        this.articles.clear();
-        this.articles.addAll(articles);
-        this.articles.add(new ContactItem());
+        // Copy first so the caller may keep changing its own list afterwards.
+        final ArrayList<Story> snapshot = new ArrayList<>(articles);
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The change notification is posted to the UI thread, so this method can be called
-                // from a background thread.
-                notifyDataSetChanged();
-            }
-        });
+                // Both the stored stories and the visible rows are only touched on the UI thread,
+                // so this method can still be called from a background thread without the
+                // RecyclerView ever reading a half-built list.
+                allArticles = snapshot;
+                rebuildVisibleItems();
+            }
+        });
+    }
+
+    /**
+     * Limits the visible articles to those whose headline contains every word of the query,
+     * ignoring case. A null or blank query shows all articles again. If a non-empty query matches
+     * nothing, a single no-results row is shown above the contact row, which stays last.
+     */
+    public void setFilter(String query) {
+        final String normalized = query == null ? "" : query.trim();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                filterQuery = normalized;
+                rebuildVisibleItems();
+            }
+        });
+    }
+
+    private void rebuildVisibleItems() {
+        articles.clear();
+
+        for (Story story : allArticles) {
+            if (matchesFilter(story)) {
+                articles.add(story);
+            }
+        }
+
+        if (articles.isEmpty() && !filterQuery.isEmpty()) {
+            articles.add(new NoResultsItem());
+        }
+
+        articles.add(new ContactItem());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Story story) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+
+        Object headline = story.getHeadline();
+
+        if (headline == null) {
+            return false;
+        }
+
+        String haystack = headline.toString().toLowerCase(Locale.getDefault());
+
+        for (String word : filterQuery.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -75,12 +149,14 @@
         Object o = articles.get(position);
 
         if (o instanceof Story) {
-            return 1;
+            return TYPE_ARTICLE;
         } else if (o instanceof ContactItem) {
-            return 2;
-        }
-
-        // Anything that is neither a Story nor the contact marker maps to 0, and
+            return TYPE_CONTACT;
+        } else if (o instanceof NoResultsItem) {
+            return TYPE_NO_RESULTS;
+        }
+
+        // Anything that is neither a Story nor one of the marker rows maps to 0, and
         // onCreateViewHolder rejects that type.
         return 0;
     }
@@ -95,15 +171,20 @@
         RecyclerView.ViewHolder holder;
 
         switch (viewType) {
-            case 1:
+            case TYPE_ARTICLE:
                 holder = new SettingsHelpArticleViewHolder(inflater.inflate(R.layout.settings_help_article_list_item, parent, false));
                 break;
-            case 2:
+            case TYPE_CONTACT:
                 holder = new SettingsHelpContactViewHolder(inflater.inflate(R.layout.settings_help_article_contact_item, parent, false));
                 break;
+            case TYPE_NO_RESULTS:
+                // The no-results row reuses the article layout but has its own view type, so it is
+                // never recycled into a clickable article row or the other way round.
+                holder = new SettingsHelpArticleViewHolder(inflater.inflate(R.layout.settings_help_article_list_item, parent, false));
+                break;
             default:
-                // Only types 1 and 2 are produced by getItemViewType for this list, so any other
-                // type is treated as an error.
+                // Only types 1, 2 and 3 are produced by getItemViewType for this list, so any
+                // other type is treated as an error.
                 throw new IllegalStateException();
         }
 
@@ -135,13 +216,22 @@
         int type = getItemViewType(position);
 
         switch (type) {
-            case 1:
+            case TYPE_ARTICLE:
                 bindArticle((SettingsHelpArticleViewHolder) viewHolder, position);
                 break;
-            case 2:
+            case TYPE_CONTACT:
                 bindContact((SettingsHelpContactViewHolder) viewHolder, position);
                 break;
-        }
+            case TYPE_NO_RESULTS:
+                bindNoResults((SettingsHelpArticleViewHolder) viewHolder);
+                break;
+        }
+    }
+
+    private void bindNoResults(SettingsHelpArticleViewHolder viewHolder) {
+        viewHolder.setTitle(String.format(Locale.getDefault(), "Keine Artikel zu \"%s\" gefunden", filterQuery));
+        // The row only informs; the contact row below it stays the way to ask for help.
+        viewHolder.setClickListener(null);
     }
 
     private void bindContact(SettingsHelpContactViewHolder viewHolder, int position) {
